The progress ring only looks right when the view is exactly square. It paints a filled oval over the padded bounds, then clears a circle sized from the bounds width only. In a wider-than-tall view that hole cuts through the top and bottom of the oval. The erase trick also forces the view onto a software layer.

Please draw the ring so it is always a true circle, centered in the padded area, with a transparent center and the same thickness. It should also work without a software layer. A change of ring width should repaint at once.

Today the ring is made in three passes in `onDraw`. First a full wedge over `bounds` in `secondaryPaint`. Then a wedge from -90 degrees sweeping `progress * 360f` in `progressPaint`. Finally a circle drawn with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. That circle is centered on `canvas.getWidth() / 2, canvas.getHeight() / 2` with radius `bounds.width() / 2f - progressWidth`. The CLEAR pass only leaves a transparent hole because `initPaints` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, which gives the view its own bitmap to punch through. So the geometry and the layer type are tied together. Every frame of the progress animation is rasterised in software.

The geometric flaw comes from `bounds` being the padded view rectangle, not a square. `drawArc` over a non-square rect draws an oval. The hole, though, is a circle whose radius comes from the width alone. Take a view 300 by 200 and suppose the padding dimension is 10 px. Then `bounds` is 280 by 180, the filled shape is an ellipse with half-axes 140 and 90, and with a width of 20 the hole has radius 120. That is more than the vertical half-axis of 90. The hole therefore erases the whole top and bottom of the ellipse and leaves two crescents at the sides instead of a ring. Going the other way, a tall view gives a hole far smaller than the short horizontal extent, so the band is thin at the sides and thick at the top and bottom.

There is also a small centering mismatch. The hole is centered with integer division on the canvas size, while the oval follows the float rectangle. For an odd width such as 201 px the oval is centered at 100.5 and the hole at 100, so the band is half a pixel thicker on one side.

One fix the code suggests is to keep the layered CLEAR approach and compute a square from `bounds`. That would repair the shape but keep the software layer and the erase pass. The cleaner option is to stop painting a disc and erasing its middle, and paint the band directly as two stroked arcs. Both `secondaryPaint` and `progressPaint` switch from `FILL_AND_STROKE` to `STROKE`. Their stroke width is set to the ring thickness. Each arc follows a centerline circle inset by half that thickness from the outer edge. The center is then never painted, so nothing needs clearing. `clearPaint`, its xfermode and the `setLayerType` call all go away, and so do the two PorterDuff imports. The view then renders in whatever layer mode the window uses, normally hardware.

For the geometry I add a second rectangle, `ringBounds`, and a float `strokeWidth`. A private `updateRingBounds` computes both from `bounds` and `progressWidth`:

- It takes the smaller of the padded width and height as the diameter, so the ring is always round.
- It centers that square on `bounds.centerX()` and `bounds.centerY()`.
- It sets the stroke width to the smaller of `progressWidth` and the radius.
- It insets the square by half the stroke width, so the outer edge of the stroke lands exactly on the outer circle.

The ring then occupies the same annulus the old code meant to leave: outer radius equal to half the square, inner radius that minus `progressWidth`. `onSizeChanged` still builds `bounds` the same way and then calls this helper.

Capping the stroke at the radius covers widths larger than the ring. In the old code a `progressWidth` larger than half the bounds width made the hole radius negative, so `drawCircle` cleared nothing and a full disc remained. With the stroke capped at the radius, the centerline circle has radius half of that and the stroke reaches exactly to the center. The result is again a full disc and not a band spilling past the middle. A cap on the stroke is simpler than special-casing a filled pie for that case, and it keeps one drawing path.

A width of zero needs its own guard. In the old code a zero width made the hole as large as the disc, so essentially nothing showed. A stroke width of 0 on an Android `Paint` does not mean invisible; it means a one-pixel hairline. `onDraw` therefore returns early when `strokeWidth` is not positive. It also returns early when `ringBounds` is still null, which covers a draw before the first size change and a view whose padding leaves no room. `updateRingBounds` sets `ringBounds` to null whenever the radius is not positive, as happens when the padding exceeds half the view.

`setProgressWidth` is the other entry point that changes geometry, and CircleTimer calls it. Today it only stores the field, and its comment says the new width waits for the next draw. Because the stroke width now lives on the paints and in `ringBounds`, it must call `updateRingBounds` and then `postInvalidate`, like the color setters. That is a visible change for callers, since the ring now repaints immediately, and the stale comment goes. During construction `applyAttributes` may call it before any size is known. The helper returns early while `bounds` is null, and `onSizeChanged` picks up the stored width later.

Progress handling stays as it is. `setProgress`, `animateTo` with its forward-only rule, the 800 ms-per-circle duration and the clamp of the end value to 1 are untouched. Only the first and fourth arguments of `drawArc` change: the rect becomes `ringBounds` and `useCenter` becomes false, so the arc is a band segment and not a wedge. The start angle of -90 and the sweep of `progress * 360f` are the same. A full circle at progress 1 is still a full ring. A sweep at or above 360 makes `drawArc` draw the whole oval, so values above 1 from `setProgress` still look full.

Checking a square example: a 220 by 220 view with the same assumed 10 px padding gives `bounds` of 200 by 200 and a radius of 100. With a width of 20 the stroke is 20, the centerline radius is 90 and `ringBounds` runs from 20 to 200 on both axes. The stroke covers radii 80 to 100, the same 20 px band the present lines leave. The onDraw comment already gives that example of a 200 px bounds with a hole of radius 80.

In the 300 by 200 case the diameter becomes 180 and the radius 90, centered at 150, 100. With width 20 the ring has radius 70 to 90 around the true center, a proper circle with empty space to its left and right, instead of two crescents.

The header comment describes the disc, slice and cleared center. It also says the view draws on its own layer. It has to be rewritten to describe two stroked arcs and a center that is simply never painted. The comment on the software layer in `initPaints` goes with the call it explained. The `onSizeChanged` comment should say that the ring geometry is derived from `bounds` and not that `onDraw` uses `bounds` directly.

A test should pin down the annulus: for square views, outer radius equal to half the padded size and inner radius equal to that minus the width. For a non-square view, the ring should be circular and centered. A width of zero should draw nothing, and a width at or above the radius should draw a full disc. Calling `setProgressWidth` after layout should invalidate. A pixel check at the exact center for a normal width should find it transparent without a software layer.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring on its own layer: a full disc in the secondary color, then a slice from twelve
- * o'clock sweeping clockwise by progress times 360 degrees in the main color, then a cleared
- * center that leaves a band progressWidth pixels thick. CircleTimer drives it through setProgress
- * for jumps and animateTo, which animates the progress property forward only.
+ * Draws a ring as two stroked arcs: a full circle in the secondary color, then an arc from twelve
+ * o'clock sweeping clockwise by progress times 360 degrees in the main color. Both strokes are
+ * progressWidth pixels thick and their outer edge touches the largest circle that fits the padded
+ * area, centered in it, so the center stays transparent without erasing anything. CircleTimer
+ * drives it through setProgress for jumps and animateTo, which animates the progress property
+ * forward only.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -14,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +29,14 @@
     private RectF bounds;
     private Paint progressPaint;
     private Paint secondaryPaint;
-    private Paint clearPaint;
+    /**
+     * Square the stroke centerline follows; null until the view has a usable size.
+     */
+    private RectF ringBounds;
+    /**
+     * Stroke width actually applied, progressWidth capped at the ring radius.
+     */
+    private float strokeWidth = 0f;
 
     private int progressWidth = 0;
     /**
@@ -47,24 +54,19 @@
     }
 
     private void initPaints() {
-        // A software layer gives the view its own bitmap, so the CLEAR paint in onDraw erases only
-        // within this view's layer and leaves the center transparent.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         progressWidth = getResources().getDimensionPixelSize(R.dimen.timerDefaultSize);
 
+        // Both paints stroke only, so the center is never painted and needs no clearing; their
+        // width is set from progressWidth once the view knows its size.
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progressPaint.setColor(Color.GREEN);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
 
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         secondaryPaint.setColor(Color.GRAY);
-        secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -116,11 +118,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(bounds, 0, 360, true, secondaryPaint);
-        canvas.drawArc(bounds, -90, progress * 360f, true, progressPaint);
-        // Radius is half the bounds width minus progressWidth: with bounds 200 px wide and width
-        // 20, the hole has radius 80 and a 20 px ring remains.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, bounds.width() / 2f - progressWidth, clearPaint);
+        // A stroke width of 0 would draw a hairline, so an empty ring draws nothing at all.
+        if (ringBounds == null || strokeWidth <= 0f) {
+            return;
+        }
+        // The strokes cover radii from the outer radius minus strokeWidth to the outer radius:
+        // with a 200 px square and width 20 that is the band from 80 to 100.
+        canvas.drawArc(ringBounds, 0, 360, false, secondaryPaint);
+        canvas.drawArc(ringBounds, -90, progress * 360f, false, progressPaint);
     }
 
     @Override
@@ -128,9 +133,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.progressPadding);
-        // Insets the drawing square by the padding dimension on every side; onDraw uses these
-        // bounds.
+        // Insets the drawing area by the padding dimension on every side; the ring geometry used
+        // by onDraw is derived from these bounds.
         bounds = new RectF(padding, padding, w - padding, h - padding);
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
+        if (bounds == null) return;
+        // The ring sits in the largest square that fits the padded bounds, centered in them, so a
+        // view that is not square still shows a circle.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0f) {
+            ringBounds = null;
+            return;
+        }
+        // A width at or beyond the radius fills the whole disc instead of spilling past the center.
+        strokeWidth = Math.min(progressWidth, radius);
+        float centerlineRadius = radius - strokeWidth / 2f;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        ringBounds = new RectF(cx - centerlineRadius, cy - centerlineRadius,
+                cx + centerlineRadius, cy + centerlineRadius);
+        progressPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setColor(int color) {
@@ -144,8 +170,9 @@
     }
 
     public void setProgressWidth(int progressWidth) {
-        // Does not invalidate; the new width shows on the next draw.
         this.progressWidth = progressWidth;
+        updateRingBounds();
+        postInvalidate();
     }
 
     public void setSecondaryColor(int color) {
